The video the user has chosen can get lost on the playback screen. If the screen is paused before a video has loaded, or if the load fails, coming back never starts that load again. Two quick playlist taps can end with the earlier choice playing. A recreated screen starts no load itself, and a video that was playing comes back paused.

The latest choice should always win. An interrupted or failed load should be tried again on return. A recreated screen should reopen the same video, playing or paused as the user left it, and a fresh playlist tap should always play.

The screen has no record of which video the user is waiting for. `loadVideo` shows the title, subscribes to `viewModel.loadVideo(model)` and adds the subscription to `disposables`. The model lives only in the success lambda until `onVideoLoaded` hands it to `setCurrentVideo`. If that lambda never runs, the choice is forgotten, although its title is already on screen.

The first way to lose it is a pause. `onPause` calls `disposables.clear()`, and `onResume` calls `viewModel.onResume()` and `loadAd()` but starts no load. If the user opens video A and locks the phone before A arrives, the subscription is disposed and nothing in the activity asks for A again. A failed load has the same gap, because the error lambda only calls `logError`.

The second way is two taps. Each call to `loadVideo` adds one more subscription and leaves the older one alive. If the user taps B and then D, and D's result arrives before B's, `onVideoLoaded` runs for D and then for B, so B replaces D. The title was last set by `loadVideo(D)`, so the text and the picture can disagree as well.

The third way is recreation. `onCreate` calls `loadVideo` only when `savedInstanceState` is null, and otherwise relies on the `currentVideo` observer or a tap. The saved state holds a playing flag and the product type, but no model. A `VideoPlaybackViewModel` kept across the recreation can replay its last value, but that is probably the last video it chose itself, not the last one tapped. After process death there may be nothing to replay.

The playing flag is also read too late. Android calls `onSaveInstanceState` after `onPause`, and `onPause` has by then called `viewModel.onPause()`, which is the same call `restorePaused` relies on to pause the player. So for a video that was playing, `videoView.isPlaying` is most likely false when it is saved. With false in the bundle, `restorePaused` becomes true and the first `didPlay` pauses a video the user never paused. The flag has to be read in `onPause`, before the ViewModel is told to pause.

The fix for all of this is to make the choice explicit. I keep a `pendingModel` that `loadVideo` sets and only `onVideoLoaded` clears. An interrupted or failed load then leaves it set, and `onResume` can start the load again. I considered not clearing `disposables` in `onPause`, but a result would then be pushed into the player while the screen is in the background, which the present code deliberately prevents. Remembering the model keeps that rule.

For the two taps, `loadVideo` clears `disposables` before it subscribes, so at most one load is in flight. With B then D, B's subscription is disposed when D starts, and only D can reach `onVideoLoaded`. Comparing the delivered model with `pendingModel` would also work, but it would leave a useless load running. `CompositeDisposable.clear()` is already used here and leaves the container usable.

`onResume` also runs right after `onCreate`, when the first load is already on its way, so it must not start a second one. `clear()` empties the container, while a finished or failed subscription stays in it. A size of zero together with a pending model therefore means that a pause has come since that load started. On the first resume the size is one and nothing happens. After a pause it is zero and the pending model is loaded again. A failed load is retried once per return to the screen, not in a loop.

For recreation I save `pendingModel ?: currentModel`, so a video still loading takes precedence over the one it was going to replace. The model is already passed as a parcelable intent extra, so the bundle can hold it. If A is playing and the user picks D and leaves before D loads, the present code saves no model at all, while the new code saves D and loads D on return. The existing key for the playing flag stays as it is, and a saved state without a model falls back to the launch video.

The flag needs one more rule. While a video is still loading, the player is normally not playing, yet the user expects the video to start. So the saved value is true if the player was playing at pause time, or if a load is pending and `restorePaused` is not set. The last condition matters when a paused video is restored and the screen is left again before it loads: the saved value stays false, and the video still comes back paused. One case remains conservative: a video that has been delivered but has not yet begun to play is saved as paused.

A load started in `onCreate` could be overtaken by LiveData. Observers receive stored values when the activity starts, which is before `onResume`, so an old `currentVideo` value would replace the restored model. A `restoring` flag covers that window: `onVideoModelChanged` still sets `isNewVideo`, so ad reporting is as before, but it starts no load. The title has the same problem, so its observer goes through a small check too. The flag is cleared in `onResume`, and every later value acts as it does now. If the ViewModel posts a model asynchronously after that point, it still wins, and I want to check that this does not happen straight after `attach`.

A playlist tap also has to clear `restorePaused`. Otherwise a user who returns to a paused video and at once picks another would see the new one pause on its first `didPlay`. That belongs in the tap path and not in `loadVideo`, because the restored load itself goes through `loadVideo` and needs the flag to survive.

I leave the playback position alone. The player's base activity probably has its own saved state for that, and a second seek from here could conflict with it. `playbackTracker.onVideoStart` also still receives the launch video, and `setCurrentVideo` then reports the restored one when it arrives.

Tests should cover a pause before delivery followed by a resume, which must call `viewModel.loadVideo` a second time with the same model, and a plain first resume, which must not. Two taps with results in reverse order must end on the second model. For recreation I would check three cases: playing comes back playing, paused comes back paused, and pending comes back loading the pending model, with an older `currentVideo` value ignored before the first resume. A tap on a restored paused screen must not pause the new video.

@@ -6,7 +6,9 @@
  * viewModel.loadVideo → onVideoLoaded, which records the current model and Video and hands the
  * Video back to the ViewModel. Player events come back through playbackEvent into onEvent, which
  * keeps pause, resume, ad and completion tracking consistent via shared flags. Orientation changes
- * re-apply constraint sets, window flags and the ad.
+ * re-apply constraint sets, window flags and the ad. The chosen model stays pending until its load
+ * is delivered: a load cut off by onPause, or one that failed, starts again in onResume. The chosen
+ * model and the playing flag are saved, so a recreated activity reopens the same video.
  */
 package com.rensavel.android.features.videoplayback.view
 
@@ -87,8 +89,26 @@
     /**
      * Set in onCreate when the saved state says the video was not playing; the next didPlay pauses
      * through the ViewModel once and clears it, so a paused video stays paused after recreation.
+     * A playlist tap clears it too, because a video the user has just picked should play.
      */
     private var restorePaused = false
+    /**
+     * True from onCreate until the first onResume when a saved model is being loaded. LiveData
+     * values that arrive in between are left over from before the recreation, so they must not
+     * replace the saved model or its title.
+     */
+    private var restoring = false
+    /**
+     * The model whose load was started but has not been delivered yet. It survives a pause and a
+     * failed load, so onResume can start the load again, and it takes precedence over currentModel
+     * when the state is saved.
+     */
+    private var pendingModel: VideoModel? = null
+    /**
+     * Whether the player was playing when onPause began. It is read there because the player is
+     * already paused by the time onSaveInstanceState runs.
+     */
+    private var playingOnPause = false
     /**
      * The model last accepted by setCurrentVideo; compared by equals to detect a real change of
      * video, and its shareUrl feeds ad targeting.
@@ -186,7 +206,7 @@
 
                 videoPlayList.adapter = PlaylistAdapter { model ->
                     val scrollView = findViewById<NestedScrollView>(R.id.video_player_nested_scroll_view)
-                    loadVideo(model)
+                    playFromPlaylist(model)
                     scrollView.smoothScrollTo(0, 0)
                 }
                         .also { playListAdapter = it }
@@ -220,7 +240,7 @@
                 playlist.observe(this@BrightcoveVideoPlaybackActivity,
                           Observer { list -> playListAdapter.submitList(list) })
                 title.observe(this@BrightcoveVideoPlaybackActivity,
-                              Observer(::showVideoTitle))
+                              Observer(::onTitleChanged))
                 currentVideo.observe(this@BrightcoveVideoPlaybackActivity,
                               Observer(::onVideoModelChanged))
                 // Each emission pairs a player event type with its Event, so onEvent can switch on
@@ -252,11 +272,24 @@
 
     /**
      * Marks the switch as new before loading, so the first ad event of this video is reported with
-     * isNewVideo true.
+     * isNewVideo true. While a saved model is being restored, the value is a replay from before the
+     * recreation, so it only marks the switch and does not replace the load started in onCreate.
      */
     private fun onVideoModelChanged(model: VideoModel) {
         isNewVideo = true
+        if (restoring) return
+
         loadVideo(model)
+    }
+
+    /**
+     * Skips titles replayed during a restore, because loadVideo has already shown the title of the
+     * saved model.
+     */
+    private fun onTitleChanged(videoTitle: String) {
+        if (restoring) return
+
+        showVideoTitle(videoTitle)
     }
 
     private fun showActionBarIfHidden() {
@@ -355,17 +388,43 @@
     }
 
     /**
-     * Holds the subscriptions of in-flight video loads; it is cleared in onPause and onDestroy, so
-     * a load still running at pause time never reaches onVideoLoaded.
+     * Holds the subscription of the latest video load, never more than one. It is cleared when
+     * another load starts, in onPause and in onDestroy, so a replaced or interrupted load never
+     * reaches onVideoLoaded.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A tap is a fresh choice, so a pause left over from the restored state no longer applies.
+     */
+    private fun playFromPlaylist(model: VideoModel) {
+        restorePaused = false
+        loadVideo(model)
+    }
+
+    /**
+     * Starts the pending load again after a pause. Only onPause leaves the container empty while a
+     * model is pending: a load that is running, or that failed since the last pause, is still
+     * counted, so the first onResume does not repeat the load started in onCreate.
+     */
+    private fun resumePendingLoad() {
+        if (disposables.size() > 0) return
+
+        pendingModel?.let(::loadVideo)
+    }
+
+    /**
+     * Drops any load still in flight, so the latest choice wins whatever order the results would
+     * have arrived in.
+     */
     private fun loadVideo(model: VideoModel) {
+        disposables.clear()
+        pendingModel = model
         // The title is shown at once from the model, before the asynchronous load finishes; a null
         // title becomes an empty string.
         showVideoTitle(model.title ?: "")
         // Results are delivered on the main thread because onVideoLoaded touches views and
-        // lifecycle state; errors are only logged.
+        // lifecycle state; errors are logged and leave the model pending for the next onResume.
         viewModel
                 .loadVideo(model)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,6 +435,7 @@
     }
 
     private fun onVideoLoaded(model: VideoModel, video: Video?) {
+        pendingModel = null
         setCurrentVideo(model, video)
         updateVideoInViewModel()
     }
@@ -714,14 +774,14 @@
         // Tracking starts with the explicit video, or the first list entry when none was passed.
         playbackTracker.onVideoStart(videoModel ?: videos.first(), videos, productType)
 
+        val restored = PlaybackState.restoreFrom(savedInstanceState)
         // No saved state, or a saved playing flag of true, gives false. A saved false gives true,
         // so the restored video is paused again on its first didPlay.
-        restorePaused = ! (savedInstanceState?.getBoolean("arg:video_playing", true) ?: true)
-        // A fresh start loads the chosen video here; after recreation no load is started here, and
-        // later loads come from the currentVideo observer or playlist taps.
-        if (savedInstanceState == null) {
-            loadVideo(videoModel ?: videos.first())
-        }
+        restorePaused = restored?.playing == false
+        restoring = restored?.model != null
+        // After recreation the saved model is loaded again. A fresh start, or a saved state without
+        // a model, loads the video the activity was launched with.
+        loadVideo(restored?.model ?: videoModel ?: videos.first())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -753,9 +813,11 @@
 
     /**
      * Clearing before viewModel.onPause drops any in-flight load result while the screen is not
-     * visible.
+     * visible; the model stays pending and onResume loads it again. The playing flag is read first,
+     * because viewModel.onPause pauses the player.
      */
     override fun onPause() {
+        playingOnPause = videoView.isPlaying
         disposables.clear()
         viewModel.onPause()
         super.onPause()
@@ -769,19 +831,61 @@
         if (isLandscape) {
             enterFullScreen()
         }
+        // Stored LiveData values were delivered when the activity started, so any value from here
+        // on is a real change.
+        restoring = false
         viewModel.onResume()
+        resumePendingLoad()
         loadAd()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves whether the player was playing; onCreate turns this into restorePaused.
-        outState.putBoolean("arg:video_playing", videoView.isPlaying)
+        // Saves the chosen model and whether it should play; onCreate loads the model again and
+        // turns the flag into restorePaused.
+        capturePlaybackState().saveTo(outState)
         outState.putString("productType", productType)
         super.onSaveInstanceState(outState)
     }
 
     fun getPublisherId(): String? {
         return publisherId
+    }
+
+    /**
+     * A pending model counts as playing, since it would have started once loaded, unless it is
+     * itself a restored video that has to come back paused.
+     */
+    private fun capturePlaybackState(): PlaybackState {
+        val startsWhenLoaded = pendingModel != null && !restorePaused
+
+        return PlaybackState(pendingModel ?: currentModel,
+                             playingOnPause || startsWhenLoaded)
+    }
+
+    /**
+     * The part of the screen that survives recreation: the chosen model, and whether it should play
+     * once it is loaded again.
+     */
+    private class PlaybackState(val model: VideoModel?,
+                                val playing: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_MODEL, model)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_MODEL = "arg:video_model"
+            private const val KEY_PLAYING = "arg:video_playing"
+
+            /**
+             * Returns null on a fresh start. A state without the playing flag counts as playing.
+             */
+            fun restoreFrom(savedState: Bundle?): PlaybackState? = savedState?.let {
+                PlaybackState(it.getParcelable<VideoModel>(KEY_MODEL),
+                              it.getBoolean(KEY_PLAYING, true))
+            }
+        }
     }
 
     /**
